Apps that show the album list cannot leave out folders their users never want to pick from, such as sticker or cache folders. Filtering the returned list afterwards leaves the all-album with a count and cover that still include those folders. Let callers of the album loader pass album names to hide, with the list, total and cover all agreeing. Existing calls must return what they return today.

The public entry point takes only a context and the album config, so a caller has no way to say that certain folders should stay off the list. The query is sent with whatever selection and arguments the config produces, and every bucket that matches comes back. Dropping unwanted albums from the returned list is a poor substitute: as the comment at the top says, the all-album carries a summed count and the path of the first row, and both are settled before the caller gets the list.

I prefer to exclude the names in the query rather than skip rows while reading the cursor. If a hidden album never becomes a row, the sum and the cover taken from the first row follow without separate handling, whereas skipping rows would also mean choosing the cover differently. The condition has to go in front of the existing selection, because that text ends in grouping clauses and anything appended would land outside the WHERE part. The names are bound as arguments, so quotes or commas in a folder name need no escaping. Their placeholders come first, so their values must also precede the media type values. I build a fresh array for this, since in one branch selectionArgs is the shared defaultSelectionArgs, which must not be altered.

Take a device whose newest bucket is Stickers with 200 items, followed by Camera with 40, and a config that asks for the all-album. Today both come back, and the all-album shows 240 with a Stickers file as cover. With Stickers hidden, the selection gains a leading condition with one placeholder, the arguments become Stickers, image type, video type in the default case, and only Camera is returned. The all-album then shows 40 with a Camera file as cover. With an empty list of names the new block is skipped, and the selection and arguments reach the resolver exactly as they do now.

The edge case that needs care is a bucket without a display name. In SQL, a null compared through NOT IN gives null, not true, so a bare NOT IN would silently drop such albums as soon as any name was hidden. The explicit IS NULL alternative keeps them. Matching is by exact name, including case, so two folders sharing a name are both hidden; the parameter's documentation should say so.

MediaCenter calls the two-argument form, so that signature stays and delegates with no names. Hiding affects only this list: opening the all-album probably runs a separate query that still includes the hidden folders' files, which has to be checked before an app combines the two. A test should pin down that an empty list leaves the selection and arguments unchanged, that two hidden names give two placeholders with the names ahead of the type values, that an unnamed bucket survives, and that the all-album's count and cover ignore hidden folders.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list with one grouped query on MediaStore's Files table that returns a row per
- * bucket with its item count. Rows are filtered by the configured media type and a non-zero size,
+ * bucket with its item count. Rows are filtered by the configured media type, a non-zero size and
+ * any album names the caller hides,
  * and sorted newest first. Rows become Album objects, Camera and DCIM are moved to the front, and
  * when the config asks for it a synthetic all-album is inserted at index 0 with the summed count
  * and the path of the first row as its cover.
@@ -66,6 +67,20 @@
      */
     @NonNull
     public static List<Album> loadAlbum(Context context, MediaCenter.AlbumConfig albumConfig)
+    {
+        return loadAlbum(context, albumConfig, new ArrayList<String>());
+    }
+
+    /**
+     * 加载图片相册列表，并隐藏指定名称的相册
+     *
+     * @param albumConfig      相册配置
+     * @param hiddenAlbumNames 需要隐藏的相册名称，区分大小写，同名相册会全部隐藏
+     * @return 相册列表，全部相册的数量和封面不包含被隐藏的相册
+     */
+    @NonNull
+    public static List<Album> loadAlbum(Context context, MediaCenter.AlbumConfig albumConfig,
+                                        List<String> hiddenAlbumNames)
     {
         final List<Album> albums = new ArrayList<>();
 
@@ -98,6 +113,26 @@
                     ") GROUP BY (" + MediaStore.MediaColumns.BUCKET_ID + ") HAVING " +
                     AlbumLoader.COLUMN_COUNT + ">(" + 0;
             selectionArgs = defaultSelectionArgs;
+        }
+
+        // 排除需要隐藏的相册
+        if(!hiddenAlbumNames.isEmpty())
+        {
+            StringBuilder placeholders = new StringBuilder();
+            for(int index = 0; index < hiddenAlbumNames.size(); index++)
+            {
+                placeholders.append(index == 0 ? "?" : ",?");
+            }
+            // Goes in front because the selection ends in the grouping clauses. NOT IN is never
+            // true for a NULL name, so unnamed albums are kept explicitly.
+            selection = "(" + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IS NULL OR "
+                    + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " NOT IN (" + placeholders + ")) AND " + selection;
+            List<String> args = new ArrayList<>(hiddenAlbumNames);
+            for(String arg : selectionArgs)
+            {
+                args.add(arg);
+            }
+            selectionArgs = args.toArray(new String[0]);
         }
 
         Cursor cursor = context.getContentResolver().query(contentUri, projection,
